A row built with setBannerIndicator always starts with the first dot selected, even when the banner it belongs to opens on another page. Callers should be able to say which dot is selected when they build the row, so that the indicator is right from the start. A position outside the row should select the nearest dot. Calls that pass only a count must behave as today.

setBannerIndicator takes only a count. It clears the old dots, returns if the count is below 2, sets selectedIndex to 0 and calls setIndicatorCount. That function also assumes the first dot: the i > 0 branch gives every later dot 0.4 alpha, the else branch gives dot 0 full alpha, and setLarge(0) is called on each pass of the loop. A screen that comes back to the third of four banners therefore has no way to build a row that is already correct. It has to build the row on dot 0 and move the selection afterwards.

I want the starting position to be part of building the row, because alpha, the enlarged dot and selectedIndex all have to agree on it. Changing selectedIndex alone would leave dot 0 bright while the state named another dot. I add a second setBannerIndicator that takes a count and a position, and the existing one delegates to it with 0. I prefer a separate overload to a new required parameter because existing calls, from Kotlin or Java, keep the same signature. setIndicatorCount is private and gets a selected parameter that defaults to 0, so a call that passes only a count still builds the row on the first dot.

In setIndicatorCount, the margin and the alpha currently share one condition, but they answer different questions. The margin depends on being the first child, while the alpha depends on being the selected one, so I separate them. The setLarge call moves below the loop, because the selected dot may not have been added yet during the early passes. One call is enough once the row is complete, and for position 0 it still targets the first dot.

With setBannerIndicator(4), the alphas start as 1.0, 0.4, 0.4, 0.4 and selectedIndex is 0, both now and afterwards. With setBannerIndicator(4, 2), they start as 0.4, 0.4, 1.0, 0.4, selectedIndex is 2 and setLarge receives 2. A saved position can be stale when the new list is shorter, so I clamp it to the row: a count of 3 with position 5 selects dot 2, and position -1 selects dot 0. Without the clamp, no dot would start bright and selectedIndex would point at no child. The clamp comes after the count check, so its upper bound is always at least 1, and a count of 0 or 1 still leaves the row empty whatever the position is.

A test should check the child alphas right after the call for a middle position, for a position on each side of the range, and for the form that takes only a count. setLarge probably animates the dot it is given, so the test should either control the animation clock or wait for the animation to finish. It should also check that the left margin stays 0 on the first dot and equals spacing on the others when a later dot is selected, because the two conditions are now independent.

@@ -66,9 +66,9 @@
     /**
      * 设置指示器数量
      */
-    private fun setIndicatorCount(count: Int) {
-        // Every dot after the first gets left spacing and starts dimmed at 0.4 alpha. The first
-        // dot starts fully opaque as the selected one.
+    private fun setIndicatorCount(count: Int, selected: Int = 0) {
+        // Every dot after the first gets left spacing. The selected dot starts fully opaque and
+        // all the others start dimmed at 0.4 alpha.
         for (i in 0 until count) {
             val item = BannerItemView(context)
             item.setLocation(itemLocation)
@@ -76,15 +76,15 @@
                 LayoutParams(itemWidth, itemHeight)
             if (i > 0) {
                 layoutParams.setMargins(spacing, 0, 0, 0)
-                item.alpha = 0.4f
             } else {
                 layoutParams.setMargins(0, 0, 0, 0)
-                item.alpha = 1.0f
             }
+            item.alpha = if (i == selected) 1.0f else 0.4f
             item.layoutParams = layoutParams
             addView(item)
-            setLarge(0)
-        }
+        }
+        // Runs after the loop because the selected dot must already be a child.
+        setLarge(selected)
     }
 
     /**
@@ -148,15 +148,23 @@
      * 设置指示器数量，少于2个时不显示
      */
     fun setBannerIndicator(count: Int) {
+        setBannerIndicator(count, 0)
+    }
+
+    /**
+     * 设置指示器数量和初始选中位置，少于2个时不显示
+     */
+    fun setBannerIndicator(count: Int, position: Int) {
         // Old dots are removed even when the new count is under 2, so a count of 0 or 1 leaves the
         // indicator empty.
         removeAllViews()
         if (count < 2) {
             return
         }
-        // Reset because the first dot of the new row is drawn as selected.
-        selectedIndex = 0
-        setIndicatorCount(count)
+        // Clamped to the row so that one dot is always selected, for example when a saved position
+        // is past the end of a shorter list.
+        selectedIndex = position.coerceIn(0, count - 1)
+        setIndicatorCount(count, selectedIndex)
     }
 
     /**
